When an update download finishes, the package installer opens once and the "download complete" notice that stays behind does nothing when tapped. A user who backs out of the installer has no way back to it short of downloading again. Some callers also want the download to finish quietly and let the user install later. Tapping the final notice should open the installer for the downloaded file, and its text should say so. Callers need a switch to stop the installer from opening automatically. Opening it automatically stays the default.

Today the success callback of the FileResponseHandler in notifyProgress builds an ACTION_VIEW intent inline. It sets the NEW_TASK and BROUGHT_TO_FRONT flags and points at the downloaded file with the APK MIME type, then hands it straight to mContext.startActivity. Next it cancels the ongoing notification, bumps notificationId and posts a final notice. That notice gets a PendingIntent wrapping an empty Intent, auto-cancel, no progress bar and the text "下载完成". The comment above that PendingIntent says it outright: tapping the final notice just dismisses it.

So the installer gets exactly one chance. If the user presses back in the installer, or the system puts it behind something else, the notice that remains in the shade cannot help. It names the finished download but offers no action. The APK is probably still at the DownLoadService.getDownLoadFile path, because nothing in the success path deletes it. Everything needed to reopen the installer is therefore at hand. The notice simply does not use it.

The second gap follows from the first. Launching the installer is unconditional, so a caller has no way to run the download in the background and leave the install step to the user. DownLoadService builds the deliver with the application context and id 107. It sets a listener and calls notifyProgress, and that is all the configuration this class offers.

My plan has two parts. The install intent comes out into a small private helper, createInstallIntent(File), that returns the same intent the callback builds today. The success callback then uses that one intent twice: once for startActivity, and once wrapped in the PendingIntent of the final notice. The notice becomes a real shortcut to the installer, and the flags and MIME type are written in one place only. The comments about NEW_TASK and the APK MIME type move into the helper with the code they describe.

On top of that goes the option: a boolean field autoInstall that defaults to true, with a public setAutoInstall setter next to setOnDownloadListener. When it is true the callback starts the installer exactly as now. When it is false it skips startActivity and shows a short toast, "下载完成，点击通知安装", so the user knows where to go. In both cases the final notice carries the install PendingIntent, with the content text "下载完成，点击安装" and the ticker "下载完成". Today the ticker would still read "正在更新" from setCompatBuilder. That is the wrong thing to flash when a notice the user is meant to act on appears.

I also looked at a different shape. A separate method could post the "tap to install" notice, or the PendingIntent could be built from a second hand-built intent. But the callback already has the right intent, and building it twice invites the two copies drifting apart. For example, one might lose the MIME type and the tap would open a file viewer instead of the installer. A shared helper keeps them identical. I also considered passing the option through the constructor. A setter matches how the listener is configured, and it leaves the constructor DownLoadService already calls untouched.

The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, like the other one in the file. The install intent differs from the MainTabActivity intent used for the ongoing notification by component versus action and data. Intent matching therefore treats them as different PendingIntents, and the success notice does not retarget the tap action of anything else. A second download to the same path would produce a matching intent. FLAG_UPDATE_CURRENT then simply refreshes it, which is what we want.

Auto-cancel stays on for the final notice, so one tap both dismisses it and opens the installer. setOngoing(false) stays too, so a user who does not want to install can still swipe it away. The bump of notificationId before posting is unchanged. The final notice still lives under the new id and is independent of the cancelled progress notification.

Here is the default case. A caller that never touches the setter gets autoInstall true. When a download succeeds, the installer opens immediately, as before. The notice then reads "下载完成，点击安装" instead of "下载完成", and tapping it opens the installer again for the same file instead of doing nothing. The listener still receives onSuccess(file) afterwards, in the same order relative to sent().

With setAutoInstall(false) called before the download ends, a successful download starts no activity. The user sees the toast, and the shade holds the notice with the new text and ticker. The installer appears only when the user taps it. The failure callback is not touched. It still cancels, bumps the id and posts "下载失败" with the MainTabActivity tap action it inherited from setCompatBuilder.

There are edge cases. The option is read only inside the success callback, just like the listener, so it can be changed any time before the download ends. The class comment already tells callers this about the listener, and I extend it to the option. The no-file branch at the top of notifyProgress never reaches the install code, so the option has no effect there. If DownLoadService stops itself from its onSuccess, the PendingIntent still works, because it is held by the system and names an activity, not the service. Since the file URI points at the download path, the tap is only useful while that file exists. That is probably the case until the next download overwrites it.

Comments need mending. The header comment says completion launches the installer unconditionally. The PendingIntent comment in onSuccess says the tap action becomes an empty intent. Both become false and have to be rewritten. I also document on OnDownloadListener.onSuccess that it runs after the final notice is posted, and that the installer may not have been started, depending on the option. A listener implementation should not assume the installer is in front.

A test should pin down a few things. With the default, a successful download starts the installer once and posts a final notice whose content intent resolves to an ACTION_VIEW intent. That intent should carry the file URI of the download and the APK MIME type. With setAutoInstall(false), no activity is started on success, but the posted notice carries the same content intent. In both cases the final notice is posted under the incremented id, is not ongoing, auto-cancels and shows "下载完成，点击安装". The failure path should still post "下载失败" unchanged.

@@ -2,10 +2,12 @@
  * Runs one APK download through HttpDownloader into the DownLoadService.getDownLoadFile path and
  * mirrors its state in a single reused notification builder. notifyProgress sets up the builder,
  * starts the download, and the handler callbacks update the builder and repost it through sent().
- * On completion it launches the package installer, posts a final notice under a new notification
- * id and reports to OnDownloadListener. The listener is only read when a result arrives, so it has
- * to be set before the download ends. It also has to be set before notifyProgress when no file
- * path is available, because that failure is reported inside the call.
+ * On completion it launches the package installer unless automatic install has been switched off,
+ * posts a final notice under a new notification id whose tap opens the installer for the
+ * downloaded file, and reports to OnDownloadListener. The listener and the install option are only
+ * read when a result arrives, so they have to be set before the download ends. The listener also
+ * has to be set before notifyProgress when no file path is available, because that failure is
+ * reported inside the call.
  */
 package com.melrilio.ucdealer.funcmodule.upgrade;
 
@@ -45,9 +47,19 @@
      * The last percentage shown, used to throttle notification updates.
      */
     private int mPercent;
+    /**
+     * Whether the package installer is started as soon as the download succeeds. When false, the
+     * user installs by tapping the final notice. Defaults to true, so the installer opens right
+     * away unless a caller opts out.
+     */
+    private boolean autoInstall = true;
     private OnDownloadListener onDownloadListener;
 
     public interface OnDownloadListener {
+        /**
+         * Called after the final notice has been posted. The installer has only been started if
+         * automatic install is on; otherwise it opens when the user taps the notice.
+         */
         void onSuccess(File file);
 
         void onFailure(Throwable throwable, File file);
@@ -55,6 +67,14 @@
 
     public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
         this.onDownloadListener = onDownloadListener;
+    }
+
+    /**
+     * Chooses whether the installer opens by itself when the download succeeds. Passing false
+     * leaves installing to the final notice, which opens the installer when tapped.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
     }
 
     public NotificationDeliver(Context context, int notificationId) {
@@ -165,26 +185,25 @@
                 @Override
                 public void onSuccess(File file) {
                     Log.d("GJP", "下载完成");
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);//设置intent的动作行为
-                    // NEW_TASK is needed to start an activity from a non-activity context, such as
-                    // the application context that DownLoadService passes in.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    // A file URI with the APK MIME type opens the system package installer for the
-                    // downloaded file.
-                    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                    mContext.startActivity(intent);
+                    Intent intent = createInstallIntent(file);
+                    if (autoInstall) {
+                        mContext.startActivity(intent);
+                    } else {
+                        Toast.makeText(mContext, "下载完成，点击通知安装", Toast.LENGTH_SHORT).show();
+                    }
                     notificationManager.cancel(notificationId);//消除通知
                     notificationId++;
 
-                    // The tap action to MainTabActivity is replaced by an empty intent. Together
-                    // with auto-cancel, tapping the final notice just dismisses it.
-                    PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+                    // The tap action to MainTabActivity is replaced by the install intent, so the
+                    // user can still install after leaving the installer or when it was not started
+                    // automatically. Together with auto-cancel, the tap also dismisses the notice.
+                    PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     mBuilder.setContentIntent(contentIntent);
                     mBuilder.setAutoCancel(true);
                     mBuilder.setProgress(0, 0, false);
                     mBuilder.setOngoing(false);
-                    mBuilder.setContentText("下载完成");
+                    mBuilder.setTicker("下载完成");
+                    mBuilder.setContentText("下载完成，点击安装");
                     sent();
                     if (onDownloadListener != null) {
                         onDownloadListener.onSuccess(file);
@@ -214,6 +233,22 @@
     }
 
     /**
+     * Builds the intent that opens the system package installer for a downloaded APK. It is used
+     * both to start the installer right away and as the tap action of the final notice.
+     */
+    private Intent createInstallIntent(File file) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);//设置intent的动作行为
+        // NEW_TASK is needed to start an activity from a non-activity context, such as the
+        // application context that DownLoadService passes in.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        // A file URI with the APK MIME type opens the system package installer for the
+        // downloaded file.
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        return intent;
+    }
+
+    /**
      * Builds from the builder's current state and posts under the current id, replacing any
      * notification already shown with that id.
      */
